On the course detail page, a course without a detail URL shows its plain introduction at full length, however long it is. The teacher's other courses come after that text, so a long introduction pushes them far down and students may never reach them. When there are other courses to show, a long introduction should start out shortened to its first few lines. A tap should open it fully and another tap should shorten it again, leaving the student at the start of the text. A course with no other courses should keep showing its whole introduction, as today.

When a course has no detail URL but does have an introduction, setCourse hides the web view, makes tv_introduction visible and hands it the whole of model.introduction. Nothing there limits how tall the text may become. The comment just after that branch says that the section with other courses is shown when there are any and hidden otherwise. That section probably sits below the text in the layout, so every extra line of introduction moves it further down.

A long introduction is not wrong in itself. The trouble is that two pieces of content share one page, and the first can take as much height as it likes. Nobody who has read enough of the text can get past it except by scrolling through all of it. So the height of the text should be in the student's hands, but only where something is waiting beneath it.

That gives me the condition. I fold the introduction when model.other_courses has at least one entry. If the list is empty, the section is hidden, folding would free space for nothing, and the student would need a tap for text that is fully visible today. In that case the text stays whole and does not react to taps.

For the fold I use what TextView already offers: setMaxLines with TextUtils.TruncateAt.END, so that the cut is marked by an ellipsis. Cutting the string myself at some number of characters would be worse, because the same number of characters fills a different number of lines on a narrow phone, on a tablet or with a large font. A line limit follows the real layout, and the text view keeps the complete string, so opening it only lifts the limit. I settle on eight lines, which is enough to judge a course by; the number is a matter of taste and lives in one constant.

Take an introduction that wraps to 30 lines on a given screen, in a course with three other courses. Today all 30 lines are laid out before the section. With the fold, the student first sees eight lines, the last one ending in an ellipsis. One tap gives 30 lines without an ellipsis, and the next tap gives eight again. The same 30 lines in a course with no other courses remain 30 lines, and a tap does nothing.

A three-line introduction with other courses present looks the same before and after, since a limit of eight never touches it. A tap still flips the remembered state but changes nothing on screen. I considered asking the text view for its line count so as to skip the listener for short texts. That count is only known after layout, and it can depend on the limit already in force, so it would add timing trouble to avoid a harmless tap.

Closing the text needs a little care. A student who opens 30 lines, reads to the end and taps there is far below the top of the text. If it simply shrinks, the page ends up wherever the shorter content happens to leave it. So before I put the limit back I ask for the top edge of the text to be brought on screen with requestRectangleOnScreen. This walks up through the parents, so the fragment needs no knowledge of which container scrolls. The surrounding layout probably does scroll; if it does not, the call has no effect.

The opened or folded state is a plain field of the fragment, starting folded. The host hands over the data by calling webFragment.setCourse(model.result), and should it do so again after a reload, a student who has opened the text keeps it open. The signature of setCourse stays as it is, so that call needs no change. I do not save the state beyond the life of the fragment: the host makes the fragment itself with new, so a restored copy probably would not be the one that receives the course.

The way back to an unfolded text has to be complete too, since a second call could bring a course whose list is empty. Passing null to setOnClickListener still leaves a view clickable, so I follow it with setClickable(false), then lift the line limit and clear the ellipsis. Lifting the limit means Integer.MAX_VALUE, which is what a text view has by default; I should still check that the layout file sets no limit of its own on this view. The web branch is untouched, because the fold is only set up where the introduction is set.

A test should pin down four things. A long introduction with other courses starts at eight lines and toggles on taps. The same text with an empty list is whole and not clickable. A second setCourse call after a tap leaves the text open. And a call with courses followed by one without them ends with no limit and no reaction to taps. Closing from the bottom of a long text is best checked by hand on a device, as it depends on real scrolling.

@@ -8,6 +8,7 @@
 package com.dralania.student.fragment;
 
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -35,6 +36,10 @@
     private LinearLayout otherContainer;
     private MyListView listView;
     private TextView tv_introduction;
+    // Lines of the introduction that stay visible while it is folded.
+    private static final int INTRODUCTION_FOLDED_LINES = 8;
+    // Whether the student has opened the folded introduction.
+    private boolean introductionExpanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +78,8 @@
 
     /**
      * The detail URL takes priority over the introduction text. When both are empty, neither
-     * view's visibility is changed.
+     * view's visibility is changed. An introduction that is followed by other courses starts
+     * folded, so that a long text does not push them out of reach.
      */
     public void setCourse(final ResultDataModel model) {
         if (!TextUtils.isEmpty(model.course_detail_url)) {
@@ -84,6 +90,7 @@
             webView.setVisibility(View.GONE);
             tv_introduction.setVisibility(View.VISIBLE);
             tv_introduction.setText(model.introduction);
+            setIntroductionFoldable(model.other_courses.size() > 0);
         }
         // With other courses present, tapping one logs an event and hands that course's detail URL
         // to BJActionUtil.sendToTarget. Otherwise the whole section is hidden.
@@ -123,4 +130,43 @@
             }
         });
     }
+
+    /**
+     * When foldable, a tap switches the introduction between its first lines and the whole text,
+     * and the last choice is kept if setCourse is called again. Otherwise the whole text is shown
+     * and taps do nothing.
+     */
+    private void setIntroductionFoldable(boolean foldable) {
+        if (foldable) {
+            tv_introduction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    introductionExpanded = !introductionExpanded;
+                    if (!introductionExpanded) {
+                        // The tap may come from the end of a long text, so go back to its start
+                        // before it shrinks.
+                        tv_introduction.requestRectangleOnScreen(
+                                new Rect(0, 0, tv_introduction.getWidth(), 1), true);
+                    }
+                    showWholeIntroduction(introductionExpanded);
+                }
+            });
+            showWholeIntroduction(introductionExpanded);
+        } else {
+            tv_introduction.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            tv_introduction.setClickable(false);
+            showWholeIntroduction(true);
+        }
+    }
+
+    private void showWholeIntroduction(boolean whole) {
+        if (whole) {
+            tv_introduction.setMaxLines(Integer.MAX_VALUE);
+            tv_introduction.setEllipsize(null);
+        } else {
+            tv_introduction.setMaxLines(INTRODUCTION_FOLDED_LINES);
+            tv_introduction.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
